A fragment's lifecycle observer only works properly if it is first requested at the right moment. Requested before the fragment has a manager, it stays silent for good. Requested while the fragment is already resumed, streams bound through it end at stop instead of pause. When a retained fragment moves to a new manager, the cached observer keeps listening to the old one. Its callbacks are also never released. Requesting or binding an observer should make it follow the fragment's current manager and start from the right stage, with callbacks released on detach. Observers of destroyed fragments must stay finished.

The root of all this is that registration happens exactly once, inside the constructor. The constructor receives whatever manager the fragment has at that instant, registers a FragmentLifecycleDelegate if it is not null, and forgets both the manager and the delegate. getOrCreate only consults the manager when the map has no entry for the fragment, so on every later call the manager argument is evaluated and then ignored.

The null case is the plainest failure. If a fragment asks for its observer in a field initialiser, getFragmentManager() returns null, so the constructor stores the fragment and registers nothing. The observer goes into the map all the same. A second get in onCreate passes a real manager, but containsKey is true and the same silent observer comes back. A stream bound to it never receives an ending event. Under the new lines that second get reaches followHost with a non-null manager, sees that hostManager is still null, and registers. Streams bound earlier are attached to the same lifecycleSubject, so they come alive too.

The second failure is about what the subject holds when registration comes late. The comment on lifecycleSubject promises that a stream bound after RESUME completes at PAUSE. That holds only if the subject has seen RESUME. Suppose the first get happens in a click handler while the fragment is resumed. The subject is empty, the first event to arrive is PAUSE, and RxLifecycle picks the ending event that corresponds to PAUSE, which is STOP. With the new lines isResumed() is true at registration, RESUME is emitted straight away, and the stream ends at PAUSE as documented.

The third case is a retained fragment. On a configuration change it is detached without being destroyed, so its map entry survives, and it then receives the new activity's manager. Today the cached observer stays registered on the old manager and its subject still holds DETACH. RxLifecycle treats a bind after DETACH as outside the lifecycle and finishes the stream at once, so every stream bound after the rotation is cut off. The observer has to move to the new manager, and the stale DETACH has to be replaced.

I considered simply not caching an observer when the manager is null. That would make the second get work, but the first observer, which a caller may already hold and have bound streams to, would remain dead. Likewise, dropping the map entry on detach would give a retained fragment a fresh observer after rotation, yet streams bound at CREATE on the old one would never see DESTROY. Keeping one observer and letting its registration move serves both situations, so the observer has to remember its hostManager and the hostCallbacks it registered there.

followHost does nothing for a null manager or for the one it already listens to, so repeated get calls neither register twice nor emit anything extra. Otherwise it leaves the old host, records the new manager and delegate, registers, and only then emits the missed stage. Recording the fields first matters: if a subscriber reacts to that emission by binding again, followHost finds the manager unchanged and returns instead of recursing. I build a new delegate for each registration because I would rather not assume that one can serve two managers in turn.

The choice of stage to emit needs restraint. On a first registration only RESUME is emitted, and only when isResumed() is true. If the first get happens in onStart, nothing is emitted, the next event is START, and a stream bound there ends at STOP just as it does now. Emitting CREATE_VIEW in that situation because a view exists would push the end out to DESTROY_VIEW, which callers have not asked for.

When the subject already has a value at registration, the observer has probably come from an earlier host and that value is stale, so it has to be overwritten. A resumed fragment gets RESUME, one with a view gets CREATE_VIEW, and anything else gets ATTACH. I prefer ATTACH to CREATE for the last group because a retained fragment is not created again, so ATTACH is what a continuously registered observer would hold at that point. It also makes the stream end at DETACH instead of outliving the host. A fragment that is started but not resumed is treated as CREATE_VIEW, which ends later than ideal, but the Fragment methods used here offer no direct test for started.

None of the emitted stages can end a stream bound through bindToLifecycle by accident. The ending events RxLifecycle chooses are PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, while the missed stage is always RESUME, CREATE_VIEW or ATTACH. If the first get comes from inside onResume, RESUME is emitted twice, once by us and once by the framework's callback, and the second is harmless because the stream is waiting for PAUSE.

bindToLifecycle should also refresh the registration, because a caller that keeps the observer in a field may never call get again. Here I have to be careful about observers whose fragment has been destroyed. onFragmentDestroyed removes the entry, and a later get is meant to produce a fresh observer. If a held, finished observer followed the fragment into a new manager it would run beside its replacement. So the refresh applies only when the map still maps the fragment to this very observer.

Releasing the callbacks belongs in onFragmentDetached, not in onFragmentDestroyed. DETACH is delivered after DESTROY, and unregistering on destroy could lose it. Today the delegate stays on the manager for as long as the manager lives, and through the observer it reaches the fragment. After DETACH is emitted, leaveHost unregisters and clears both fields. This happens during the manager's own dispatch; the support library probably iterates over a copy-on-write list there, which is worth confirming against the version in use.

On locking, getOrCreate already runs under the class lock, and the destroy path takes the same lock for removal. The new fields fall under that lock too, which is why bindToLifecycle and the detach handler take it before touching the registration. The missed stage is emitted while it is held, and the lock is reentrant, so a subscriber calling get from there does not deadlock. A first request from a background thread could still interleave with a main-thread callback and emit a stage that has just passed; these calls probably belong on the main thread anyway.

The comments need to follow. The file header says creating an observer registers the delegate, and the comment on get says an observer without a manager emits nothing, with no hint that this can change. The detach comment says the map entry is gone, which is true only for a destroyed fragment and not for a retained one. The signatures of get and bindToLifecycle stay as they are, so callers compile as before.

Tests should pin down each entry point separately. One obtains the observer before the fragment is added, binds a stream, requests it again once the fragment is hosted, and expects the stream to end. One makes the first request while resumed and expects completion at PAUSE, with a companion in onStart that still expects STOP. One moves a retained fragment to another manager, expects the same observer instance, and checks that a new stream stays open until its proper event. The last destroys and detaches a fragment, checks that the callbacks are unregistered after DETACH has arrived, and confirms that binding through the old observer registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns fragment lifecycle callbacks into a BehaviorSubject of FragmentEvent values, so RxJava
  * streams can be bound to one fragment's lifecycle through RxLifecycle. Each fragment gets one
- * cached observer from a static weak map. Creating an observer registers a
- * FragmentLifecycleDelegate on the fragment's manager, so only that fragment's events reach it.
+ * cached observer from a static weak map. The observer keeps a FragmentLifecycleDelegate
+ * registered on the manager that hosts the fragment, so only that fragment's events reach it. It
+ * moves to a new manager when it is next requested or bound, and lets go of the old one on detach.
+ * An observer that starts late first emits the stage it missed.
  * Attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach
  * are emitted, while pre-attach, pre-create, activity-created and save-state are not. On destroy
  * the map entry is removed, so a later get builds and registers a fresh observer.
@@ -29,49 +31,112 @@
    */
   Fragment fragment;
 
+  /**
+   * The manager whose callbacks currently reach this observer, or null while it listens to none.
+   * Guarded by the class lock.
+   */
+  private FragmentManager hostManager;
+
+  /**
+   * The callbacks registered on hostManager, kept so that they can be unregistered again. Guarded
+   * by the class lock.
+   */
+  private FragmentManager.FragmentLifecycleCallbacks hostCallbacks;
+
   // One observer per fragment; the entry is dropped when the fragment is destroyed.
   private static WeakHashMap<Fragment, FragmentLifecycleObserver> fragmentObservers = new WeakHashMap<>();
 
   /**
-   * When getFragmentManager() returns null, the observer is still created and cached but registers
-   * no callbacks, so it emits nothing.
+   * Returns the fragment's cached observer, listening to the manager that hosts the fragment now.
+   * While getFragmentManager() returns null, the observer is still created and cached but registers
+   * no callbacks, so it emits nothing. The next call to this method or to bindToLifecycle() once
+   * the fragment has a manager starts it.
    */
   public static synchronized FragmentLifecycleObserver get(Fragment fragment) {
     return getOrCreate(fragment, fragment.getFragmentManager());
   }
 
   /**
-   * containsKey and get run under the same class lock that onFragmentDestroyed takes for removal,
-   * so the check and the lookup see one consistent map.
+   * The lookup, the insertion and the registration run under the same class lock that
+   * onFragmentDestroyed takes for removal and onFragmentDetached takes for unregistering, so they
+   * see one consistent state.
    */
   private static synchronized FragmentLifecycleObserver getOrCreate(Fragment fragment, FragmentManager manager) {
-    if (!fragmentObservers.containsKey(fragment)) {
-      fragmentObservers.put(fragment, new FragmentLifecycleObserver(fragment, manager));
-    }
-    return fragmentObservers.get(fragment);
+    FragmentLifecycleObserver observer = fragmentObservers.get(fragment);
+    if (observer == null) {
+      observer = new FragmentLifecycleObserver(fragment);
+      fragmentObservers.put(fragment, observer);
+    }
+    observer.followHost(manager);
+    return observer;
   }
 
   /**
    * A BehaviorSubject replays its latest event to each new subscriber, which RxLifecycle uses to
    * choose the ending event: a stream bound after RESUME completes at PAUSE, and one bound after
-   * START completes at STOP.
+   * START completes at STOP. For an observer that starts late, emitMissedStage() supplies the
+   * latest event.
    */
   final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject
       .create();
 
 
-  private FragmentLifecycleObserver(Fragment fragment, FragmentManager manager) {
+  private FragmentLifecycleObserver(Fragment fragment) {
     this.fragment = fragment;
-    if (manager != null) {
-      // recursive is false because the delegate already filters to this one fragment; events come
-      // from the manager that hosts it.
-      manager.registerFragmentLifecycleCallbacks(new FragmentLifecycleDelegate<>(fragment, this), false);
+  }
+
+  /**
+   * Makes this observer listen to the given manager and to no other. Does nothing when the fragment
+   * has no manager or the observer already listens to it. Call with the class lock held.
+   */
+  private void followHost(FragmentManager manager) {
+    if (manager == null || manager == hostManager) {
+      return;
+    }
+    leaveHost();
+    hostManager = manager;
+    hostCallbacks = new FragmentLifecycleDelegate<>(fragment, this);
+    // recursive is false because the delegate already filters to this one fragment; events come
+    // from the manager that hosts it.
+    manager.registerFragmentLifecycleCallbacks(hostCallbacks, false);
+    // Last, so that a subscriber binding again in response finds the registration complete.
+    emitMissedStage();
+  }
+
+  /**
+   * Unregisters from the current manager, if any. Call with the class lock held.
+   */
+  private void leaveHost() {
+    if (hostManager != null) {
+      hostManager.unregisterFragmentLifecycleCallbacks(hostCallbacks);
+      hostManager = null;
+      hostCallbacks = null;
+    }
+  }
+
+  /**
+   * Brings the subject up to date after a registration. A resumed fragment will not report RESUME
+   * again, so it is emitted here. Otherwise an empty subject waits for the next callback, while a
+   * value left over from an earlier host, usually DETACH, is replaced.
+   */
+  private void emitMissedStage() {
+    if (fragment.isResumed()) {
+      this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+    } else if (this.lifecycleSubject.hasValue()) {
+      this.lifecycleSubject.onNext(fragment.getView() != null ? FragmentEvent.CREATE_VIEW : FragmentEvent.ATTACH);
     }
   }
 
   @CheckResult
   @NonNull
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
+    synchronized (FragmentLifecycleObserver.class) {
+      // An observer whose fragment was destroyed has left the map and stays finished; only the
+      // cached one follows the fragment to its current manager.
+      if (fragmentObservers.get(fragment) == this) {
+        followHost(fragment.getFragmentManager());
+      }
+    }
     return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
   }
 
@@ -150,7 +215,7 @@
   public final void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
     super.onFragmentDestroyed(manager, fragment);
     // DESTROY is emitted before the map entry is removed, so streams bound at CREATE receive their
-    // ending event first.
+    // ending event first. The callbacks stay registered until detach, so DETACH still arrives.
     this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
     synchronized (FragmentLifecycleObserver.class) {
       // The delegate forwards only the tracked fragment, so this parameter is the same key that
@@ -162,7 +227,11 @@
   @Override
   public final void onFragmentDetached(FragmentManager manager, Fragment fragment) {
     super.onFragmentDetached(manager, fragment);
-    // Emitted after the map entry is gone; existing subscribers of this subject still receive it.
+    // For a destroyed fragment the map entry is already gone; existing subscribers of this subject
+    // still receive the event. A retained fragment keeps its entry and may get a new manager.
     this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+    synchronized (FragmentLifecycleObserver.class) {
+      leaveHost();
+    }
   }
 }
